When the remote refresh of the event log fails, the screen says nothing: the user sees old rows, or an empty list, and cannot tell that the refresh did not work. The user should be told that the refresh failed, with whatever reason and code are available. If the list is empty, that explanation should stay readable. Stored events must still be displayed as today.

The failure callback receives an int code and a String error, and ignores both. All it does is call runObserver, so the list is shown from the current query exactly as if nothing had gone wrong. That is right for the rows, but it hides the one fact the user needs: what is on screen may be out of date. It is worst when there are no rows. loadData then makes emptyHolder visible, and a failed refresh looks the same as a log in which nothing has happened.

I want to keep the runObserver call and report the failure just before it. A toast through UtilsUI.CoolToast is the obvious channel, but a toast fades, and an empty screen would soon be unexplained again. So I also append the same message to emptyHolder. loadData decides that view's visibility from affectList.isEmpty() alone, so the extra line appears only when there are no rows, and I need neither a new field nor a change in loadData. Replacing the placeholder's text would lose its own wording, which still holds, so appending is the better fit.

For the wording I reuse the ch_logs string as a prefix, which is probably the screen's own heading, and follow it with the error text and the code in brackets. With code 500 and error "timeout", the present lines display nothing about the failure; the new ones give the ch_logs text followed by ": timeout (500)", in the toast and under the placeholder. With code 0 and a null error, the present lines are just as silent, and the new ones give the ch_logs text followed by ": (0)". A blank error is treated like a null one, so the word "null" or a stray gap never reaches the user, and the code is always there to quote.

The answer can arrive after the user has left the screen. A toast about a log that is no longer open would only confuse, so the report is skipped when isFinishing() is true, while runObserver is still called as it is now. emptyHolder has to be assigned before the callback can run; the views are probably set up before the load starts, but that is worth checking. Appending also assumes one failure per created screen, since a second would add a second line. A retry feature, if one is ever added, would have to clear the old message first.

SmarthomeFragment opens this screen through startFullLog() with no arguments, and that call is unaffected. A test should pin down four cases: a failure with a text, a failure with a null or blank text, a failure with stored rows, where the rows appear and the placeholder stays hidden, and a failure while the activity is finishing, where no message is raised. The success path needs no change, because nothing in it produces a message.

@@ -134,6 +134,8 @@
 
 			@Override
 			public void onError(int code, String error) {
+				// The stored rows may be outdated or missing, so the user is told why.
+				showLoadError(code, error);
 				runObserver();
 			}
 		});
@@ -200,6 +202,27 @@
 		logsRV.scheduleLayoutAnimation();
 		logsRV.scrollToPosition(0);
 		emptyHolder.setVisibility( affectList.isEmpty() ? View.VISIBLE : View.GONE );
+	}
+
+	/**
+	 * Tells the user that the events could not be refreshed. For example, code 500 with the text
+	 * "timeout" gives "timeout (500)" after the screen's title, and without a text only the code
+	 * follows the title.
+	 */
+	private void showLoadError( int code, String error ){
+		// The answer may come after the user has left, when there is no list left to explain.
+		if ( isFinishing() ) return;
+
+		String message = getString(R.string.ch_logs) + ": ";
+			// The text may be absent, while the code is always passed.
+			if ( error != null && !error.trim().isEmpty() ) message = message + error.trim() + " ";
+		message = message + "(" + code + ")";
+
+		UtilsUI.CoolToast(message, Toast.LENGTH_LONG);
+
+		// The toast fades, so the reason is also kept under the placeholder's own text. loadData
+		// shows the placeholder only when there are no rows.
+		emptyHolder.append("\n" + message);
 	}
 
 	void showFilter(){
